Refreshing the parking documents empties the list before the new data arrives, so a failed refresh leaves the user with an error message and a blank screen. Returning to the screen also starts from an empty list. Documents already loaded should stay visible and usable until fresh ones replace them, including when the refresh fails or the view is recreated. Only a successful prolongation should discard them at once, since they are then out of date. Refreshing and prolonging must not disturb each other: one prolongation runs at a time, and a refresh it interrupts or delays still happens.

The blank screen comes from the order of work in loadPage. It calls adapter.documents.clear() and notifyDataSetChanged() first, then cancels the old job, and only then launches the coroutine that calls fetchProfiles. The comment there says as much: the list stays empty until the new fetch appends. If the fetch throws, the generic catch shows a toast and logs, but nothing puts the rows back, because they are already gone.

Take three documents on screen and a pull to refresh while the network is down. Under the present lines the list drops to zero rows at once, the toast appears, the spinner stops, and the user has zero rows left. Under the new lines the three rows stay while fetchProfiles runs, and they are still there after the toast. If the fetch returns four documents instead, both versions end with four rows, but the new one goes from three to four without an empty phase.

The fix for that part is to fetch first and replace afterwards. I hold the result of fetchProfiles in a local value, then clear the adapter, then call appendDocuments. I keep the existing pair of clear and notifyDataSetChanged instead of computing a diff between old and new rows. A diff needs a rule for when two documents are the same and when their content differs, and nothing in this code states that rule.

View recreation loses rows for a second reason. onViewCreated constructs a new DocumentAdapter every time, and a new adapter starts without documents. The comment on the spacing decoration already records that the lazy binding survives view recreation, so the list widget lives on while its data is thrown away. Making the adapter lazy, in the same way as the binding, gives both the same lifetime. The listener it receives only forwards to the fragment, so building it once is safe.

Once the adapter survives, the rest of the list setup should happen once too. Assigning a new LinearLayoutManager on each pass discards the scroll position, which defeats much of the point of keeping the rows. I therefore put the layout manager, the decoration and the adapter behind one check that the list has no adapter yet. That check also covers what the itemDecorationCount test does now, so a second decoration still cannot stack up.

Keeping rows visible during a load creates a new situation that I have to handle. Today there is nothing to tap while a load runs, because the rows are cleared before it starts. With rows still on screen, the user can tap prolong in the middle of a load. prolong hides the list and turns the spinner on, and the load, when it finishes, would show the list and turn the spinner off while the prolongation is still running.

So prolong has to take over from a running load. It cancels loadJob if that job is active and records in reloadPending that a reload is still owed. The cancelled load ends in the CancellationException branch, which rethrows and so skips the lines that touch the list and the spinner. That branch's comment currently says that the replacing load owns the spinner, and it now has to mention a prolongation as well.

What happens next depends on the outcome. If getProfile succeeds, a reload follows anyway, so the pending one is covered. If it fails, the present code shows the toast, stops the spinner and brings the list back. I keep that, except when reloadPending is set: then the interrupted load starts again and the spinner stays on until it ends. Without this, a failed prolongation would silently swallow the user's refresh.

The opposite order matters too. onViewCreated ends with onRefresh(), so a view that is recreated during a prolongation would start a load that competes with it. onRefresh now checks prolongJob and, if that job is active, only sets reloadPending and returns. The same check at the top of prolong ignores a second request while one is in flight. Hiding the list already makes that unlikely, but the check makes it certain.

There is one trap in the success path. The present code calls onRefresh() from inside the prolongation's own coroutine. That coroutine is still active at that point, so with the new check the call would merely postpone the reload, and nothing would ever start it. The success path therefore calls loadPage directly, and a comment there explains why.

I do not want to keep old rows after a successful prolongation. Suppose the request goes through and the reload then fails. Showing the old rows again would present the prolonged document as it was before, and the user might well prolong it a second time. loadPage therefore takes a keepRows parameter: the success path passes false, which clears the rows up front as today, and every other path passes true. The cost is an empty list in that one case, which a pull to refresh can fill.

The list's visibility also needs care. loadPage sets isVisible only after a successful append, so a reload that fails after a prolongation leaves the list hidden until some later load succeeds. I move that assignment next to the spinner reset, which both success and a reported failure reach. Whatever the adapter holds is then on screen once a load has ended.

Nothing changes for the code that opens this screen. The navigation code and the activity create the fragment with no arguments, and the constructor stays as it is. onDestroy cancels prolongJob next to loadJob, so both jobs are treated alike. One point I still have to check is that appendDocuments copies the documents into the adapter's own collection. The name suggests that it does, and the replacement relies on it, because clearing a collection shared with the repository would empty the fetched result as well.

Tests should pin down the outcomes more than the mechanism. With a repository whose fetch succeeds and then fails, the rows from the first load must remain after the second and the spinner must be off. Recreating the view must show the earlier rows before the new fetch completes. A prolongation that interrupts a load and then fails must be followed by exactly one further fetch, while one that fails with no load running must trigger none. A successful prolongation followed by a failed fetch must leave the list visible and empty.

@@ -1,8 +1,9 @@
 /*
  * Shows parking documents in a pull-to-refresh list and handles the pay and prolong actions from
- * each row. onViewCreated builds the adapter with a listener that forwards to pay and prolong,
- * then starts the first load through onRefresh. loadPage clears the list, cancels any earlier load
- * and appends what fetchProfiles returns. prolong calls getProfile and then reloads the whole
+ * each row. The adapter forwards those actions to pay and prolong and is kept across view
+ * recreation together with its rows. onViewCreated starts a load through onRefresh. loadPage
+ * cancels any earlier load and replaces the rows once fetchProfiles returns, so a failed refresh
+ * keeps the old ones. prolong takes over from a running load, calls getProfile and then reloads the
  * list. pay caches the chosen document in the repository and storage, then hands it to the hosting
  * MainView.
  */
@@ -41,11 +42,28 @@
     private val repository: ParkingRepositoryImpl = ParkingRepositoryImpl.instance
         ?: throw NullPointerException("The static property \"instance\" is null. Check ParkingRepositoryImpl init method calls before using it")
     private val binding by lazy(LazyThreadSafetyMode.NONE) { RefreshListBinding.inflate(layoutInflater) }
-    private lateinit var adapter: DocumentAdapter
     /**
-     * Holds the running list load so that a new refresh or onDestroy can cancel it.
+     * Created once, like the lazy binding, so rows that were already loaded are still there when the
+     * view is recreated.
+     */
+    private val adapter: DocumentAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        DocumentAdapter(object : ParkingListener {
+            override fun pay(doc: ParkingDoc) = this@ParkingDocsFragment.pay(doc)
+            override fun prolong(doc: ParkingDoc) = this@ParkingDocsFragment.prolong(doc)
+        })
+    }
+    /**
+     * Holds the running list load so that a new refresh, a prolongation or onDestroy can cancel it.
      */
     private var loadJob: Job? = null
+    /**
+     * Holds the running prolongation. While it is active, no second one starts and refreshes wait.
+     */
+    private var prolongJob: Job? = null
+    /**
+     * True while a load that a prolongation cancelled or held back still has to run.
+     */
+    private var reloadPending = false
 
     private fun pay(doc: ParkingDoc) {
         lifecycleScope.launch {
@@ -64,50 +82,81 @@
     }
 
     private fun prolong(doc: ParkingDoc) {
-        lifecycleScope.launch {
+        if (prolongJob?.isActive == true) {
+            return
+        }
+        // Rows can be tapped while a load runs. That load would show the list and stop the spinner
+        // in the middle of this request, so it is cancelled here and remembered.
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            reloadPending = true
+        }
+        prolongJob = lifecycleScope.launch {
             binding.refreshLayout.isRefreshing = true
-            // The list stays hidden while the request runs. On success, onRefresh reloads and
+            // The list stays hidden while the request runs. On success, loadPage reloads and
             // shows it; on failure, the catch block restores it.
             binding.listView.isGone = true
             try {
                 repository.getProfile(doc.idDoc)
-                onRefresh()
+                // The rows are out of date now, so they are not kept. onRefresh would only postpone
+                // this load, because prolongJob is still active here.
+                loadPage(keepRows = false)
             } catch (ex: CancellationException) {
                 Logger.d(ex)
             } catch (ex: Exception) {
                 Logger.e(ex)
                 showToast(requireContext(), errorMessage(ex))
-                binding.refreshLayout.isRefreshing = false
                 binding.listView.isVisible = true
+                if (reloadPending) {
+                    loadPage(keepRows = true)
+                } else {
+                    binding.refreshLayout.isRefreshing = false
+                }
             }
         }
     }
 
     override fun onRefresh() {
-        loadPage()
+        // A prolongation reloads the list when it succeeds. If it fails, it starts the load that is
+        // noted here.
+        if (prolongJob?.isActive == true) {
+            reloadPending = true
+            return
+        }
+        loadPage(keepRows = true)
     }
 
-    private fun loadPage() {
-        // Rows are cleared before the old load is cancelled, so the list stays empty until the new
-        // fetch appends.
+    private fun clearRows() {
         adapter.documents.clear()
         adapter.notifyDataSetChanged()
+    }
+
+    private fun loadPage(keepRows: Boolean) {
+        // Old rows normally stay until the new ones arrive. They are cleared up front only when
+        // the caller knows that they are out of date.
+        if (!keepRows) {
+            clearRows()
+        }
+        reloadPending = false
         loadJob?.cancel()
         binding.refreshLayout.isRefreshing = true
         loadJob = lifecycleScope.launch {
             try {
-                adapter.appendDocuments(repository.fetchProfiles())
-                binding.listView.isVisible = true
+                val documents = repository.fetchProfiles()
+                clearRows()
+                adapter.appendDocuments(documents)
             } catch (ex: CancellationException) {
                 Logger.d(ex)
                 // Rethrown so this coroutine ends as cancelled and skips the spinner reset below;
-                // the load that replaced it now owns the spinner.
+                // the load or prolongation that replaced it now owns the spinner.
                 throw ex
             } catch (ex: Exception) {
                 showToast(requireContext(), errorMessage(ex))
                 Logger.e(ex)
             }
-            // Reached after success or a reported failure, so the spinner stops in both cases.
+            // Reached after success or a reported failure. In both cases the list comes back if a
+            // prolongation hid it, and the spinner stops.
+            binding.listView.isVisible = true
             binding.refreshLayout.isRefreshing = false
         }
     }
@@ -125,6 +174,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        prolongJob?.cancel()
         loadJob?.cancel()
     }
 
@@ -135,17 +185,13 @@
         Analytics.track(Analytics.Event.PARKING_DOCS)
         binding.imageView.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         binding.refreshLayout.setOnRefreshListener(this@ParkingDocsFragment)
-        adapter = DocumentAdapter(object : ParkingListener {
-            override fun pay(doc: ParkingDoc) = this@ParkingDocsFragment.pay(doc)
-            override fun prolong(doc: ParkingDoc) = this@ParkingDocsFragment.prolong(doc)
-        })
-        binding.listView.layoutManager = LinearLayoutManager(requireContext())
-        // The lazy binding survives view recreation, so without this check each new view would
-        // stack another spacing decoration.
-        if (binding.listView.itemDecorationCount == 0) {
+        // The lazy binding survives view recreation, so the list is set up only once. Doing it again
+        // would stack another spacing decoration and lose the scroll position.
+        if (binding.listView.adapter == null) {
+            binding.listView.layoutManager = LinearLayoutManager(requireContext())
             binding.listView.addItemDecoration(SpacingDecoration(requireContext()))
+            binding.listView.adapter = adapter
         }
-        binding.listView.adapter = adapter
         onRefresh()
     }
 }
